Corner detection in the photo editor assumes nothing changes while it runs. The detected corners go to whichever page is current when detection finishes, so moving to another page in the meantime overwrites that page's crop and leaves the intended page without one. Cancelling the coroutine is also reported to the user as a crop error, although nothing failed. Detected corners should reach the page that was current when detection started, and cancelling should end the work quietly. Real failures must still be reported, and the processing indicator must still be cleared whenever the work ends.

Kind 5 is the body that runs corner detection for the photo editor. It sets `cropProcessing` to true on first entry, runs the detection on `Dispatchers.IO`, and then either writes the corners into a page and sends `PelmeZoEvent`, or sends a `CropError`. Detection normally suspends this body, so there is a real gap between the first call of `invokeSuspend` and the call that handles the result. Two decisions in the present code go wrong because of that gap.

The first is the choice of page. `viewModel.pageIndex.value` is read only after the corners have arrived, just before `cropStates` is copied and updated. That value is the page current at the end of detection, not the page current when detection was requested. Nothing in this body ties the two together. The screen may block page changes while `cropProcessing` is true, but that still has to be checked, and I do not want the correctness of stored crop data to depend on what a spinner happens to cover.

Take three pages with `pageIndex` at 0 when detection starts, and a detection that yields the corners 10, 20, 200, 20, 200, 300, 10, 300. If `pageIndex` has moved to 2 by the time the result arrives, the present code reads index 2, passes the bounds test because 2 is less than 3, and writes those eight numbers into both `detectedPoints` and `corners` of the third page. Page 0 gets nothing, and any crop the third page already had is gone. Then `PelmeZoEvent` is sent as if all went well.

With the new code the body stores 0 in a field on first entry and uses that 0 after the resume. Page 0 receives the eight numbers and the third page keeps what it had. If the user never leaves the page, both readings give the same index and the outcome is the same as today.

The stored index has to live in the instance, because a local variable does not survive a return of `COROUTINE_SUSPENDED`. The class already has two mutable fields that survive, `arg` and `label`, but neither is free here: `arg` holds the view model that the resumed body needs, and `label` holds the resume point. Kind 7 does use `label` for an item index, but that body never suspends, so the trick does not carry over. I therefore add a small private field, `cropPageIndex`, which starts at -1 and is meaningful for kind 5 only.

Passing the index in through a constructor is the other obvious route. It would make the caller responsible for choosing the page, which is arguably cleaner, but it changes how kind 5 is built and would need a matching change outside this class. Reading the index at the first step gives nearly the same moment without touching any constructor. The callers I know of build kinds 15 to 18 through the existing constructors, and they are unaffected.

The second wrong decision is how cancellation is treated. The handler catches `Exception`, and `CancellationException` is an `Exception`. When the coroutine running this body is cancelled during detection, the resume delivers that exception inside the `try` block, and the handler turns it into a `CropError` carrying the exception's message. For a cancellation whose message is "Job was cancelled", the present code sends `CropError("Job was cancelled")` and then finishes normally with `Unit`. The user is told about a failure that did not happen, and the cancellation is swallowed.

I considered a separate `catch` clause for `CancellationException` that simply rethrows. It is too broad, because a timeout inside the detection also throws a subclass of that type while this coroutine is still active. Rethrowing it would silently end a detection that really failed. Calling `context.ensureActive()` at the start of the existing handler asks the right question instead: if this coroutine itself is cancelled, it throws, and otherwise the handler goes on to report the error as before.

With that in place, the "Job was cancelled" example sends no event and leaves the body with a `CancellationException`. An ordinary `IllegalStateException` with the message "bad image" in an active coroutine still produces `CropError("bad image")`, and an exception without a message still falls back to "Failed to detect corners". If a real failure and a cancellation coincide, the cancellation wins, which is fine because nobody is waiting for the answer any more.

The reset of `cropProcessing` also needs care, since there is now one more way out of the handler. At present the flag is cleared in three places: when the handler itself throws, when something other than an `Exception` is thrown, and at the normal end. A throw from `ensureActive` would fit the first of them, but only by keeping the nested `try`. One `finally` block covers all of these exits and cannot be forgotten by the next person who adds a path.

A bare `finally` would be wrong, however, because returning `COROUTINE_SUSPENDED` from inside the `try` also runs it, and the flag would go false while detection is still in progress. A local `suspended` variable, set just before that return, prevents this. It is local on purpose: each call of `invokeSuspend` starts with false, so the resumed call resets the flag however it ends. The order also stays as it is, with the event sent first and the flag cleared afterwards.

I move the page update into a helper, `storeDetectedCorners`, that takes the index as a parameter. This makes it visible at the call which page is meant, and the body reads as outcome handling only. The helper keeps the present details: it copies the list and the page, gives `corners` its own array through `copyOf`, and assigns the whole list back. An index of -1, or one equal to the list size, still leaves the pages untouched, and `PelmeZoEvent` is still sent.

One limit remains. The index identifies a position, not a page, so if pages are deleted or reordered during detection, position 0 may hold a different page by the end. Solving that needs a stable page identity, and whether the page state has one still has to be checked. If the list merely shrinks below the stored index, the bounds test skips the update, so the body does not crash in that case.

Tests should drive the body through a detection that suspends. One should start with `pageIndex` 0, move it to 2, resume with corners and assert that only page 0 changed. Another should cancel the coroutine and assert that no `CropError` is sent and that `cropProcessing` ends up false. I would also pin down that `cropProcessing` stays true between the suspension and the resume, since the guarded `finally` is the easiest part to break, and that a timeout raised within the detection still sends a `CropError`.

@@ -5,7 +5,8 @@
  * invoke copies that template through create, binding the real argument and continuation, and then
  * runs it. invokeSuspend either finishes the chosen body or returns COROUTINE_SUSPENDED, and the
  * coroutine machinery calls it again with the result. The fields arg and captured carry each
- * body's inputs, and some bodies also use arg to keep a value across a suspension.
+ * body's inputs, and some bodies also use arg to keep a value across a suspension. Kind 5 keeps
+ * its page index in cropPageIndex, because its arg is already taken by the view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -92,6 +93,13 @@
     var label = 0
 
     /**
+     * Index of the page that was current when kind 5 started its detection, and -1 until then. The
+     * view model's own pageIndex can move while detection is suspended, so the resumed body must
+     * not read it again. No other kind uses this field.
+     */
+    private var cropPageIndex = -1
+
+    /**
      * Template for kind 7: the progress callback goes into arg, the item list into captured and
      * the zero-based item index into label. For example, index 2 of a five-item list later reports
      * 3 and 5 to the callback.
@@ -159,6 +167,26 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Writes [corners] into the page at [index] of the view model's crop states. An out-of-range
+     * index, such as -1 or a value equal to the list size, leaves the pages unchanged.
+     */
+    private fun storeDetectedCorners(viewModel: PhotoEditorViewModel, index: Int, corners: IntArray) {
+        val pagesFlow = viewModel.cropStates
+        // Works on a copy of the list and of the page, then assigns the whole list back to the
+        // flow's value.
+        val pages = pagesFlow.value.toMutableList()
+        if (index < 0 || index >= pages.size) {
+            return
+        }
+        val page = pages[index].copy()
+        page.detectedPoints = corners
+        // corners gets its own array, so editing corners later does not change detectedPoints.
+        page.corners = corners.copyOf()
+        pages[index] = page
+        pagesFlow.value = pages
+    }
+
+    /**
      * Every branch calls getOrThrow on the incoming result before doing anything else, so an
      * exception delivered on resume is rethrown inside the body. Each branch sets label before it
      * calls anything that can suspend, so the next call lands on the right step.
@@ -301,24 +329,29 @@
                 Unit
             }
             // Kind 5 runs corner detection for the captured CropInfo on Dispatchers.IO. When
-            // detection returns an IntArray, those corners are written into the current page and
-            // PelmeZoEvent is sent. A null result sends a CropError. cropProcessing is reset to
+            // detection returns an IntArray, those corners are written into the page that was
+            // current at the first entry, and PelmeZoEvent is sent. A null result sends a
+            // CropError. Cancellation of this coroutine sends nothing. cropProcessing is reset to
             // false on every path that leaves the body, apart from a return of
             // COROUTINE_SUSPENDED.
             5 -> {
                 val viewModel = arg as PhotoEditorViewModel
                 val processing = viewModel.cropProcessing
-                // cropProcessing is set once, at the first entry. It stays true while detection is
-                // suspended, because the return of COROUTINE_SUSPENDED passes through no reset.
+                // The page index and cropProcessing are set once, at the first entry.
                 if (label == 0) {
                     result.getOrThrow()
+                    cropPageIndex = viewModel.pageIndex.value
                     processing.value = true
                 } else if (label != 1) {
                     throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
+                // Tells the finally block that detection is still running, so that cropProcessing
+                // stays true until the resumed call ends.
+                var suspended = false
                 // Any Exception from detection or from the page update becomes a CropError event
-                // carrying its message. A Throwable that is not an Exception, or a failure inside
-                // sendEvent in the handler, resets processing and is rethrown.
+                // carrying its message, unless this coroutine has been cancelled. A Throwable that
+                // is not an Exception, or a failure inside the handler, resets processing and is
+                // rethrown.
                 try {
                     val detected: Any?
                     if (label == 0) {
@@ -329,6 +362,7 @@
                             withContext(Dispatchers.IO, detect)
                         }
                         if (detected === COROUTINE_SUSPENDED) {
+                            suspended = true
                             return COROUTINE_SUSPENDED
                         }
                     } else {
@@ -338,40 +372,23 @@
                     }
                     val corners = detected as IntArray?
                     if (corners != null) {
-                        val index = viewModel.pageIndex.value
-                        val pagesFlow = viewModel.cropStates
-                        // Works on a copy of the list and of the page, then assigns the whole list
-                        // back to the flow's value.
-                        val pages = pagesFlow.value.toMutableList()
-                        // An out-of-range index, such as -1 or a value equal to the list size,
-                        // skips the page update, but PelmeZoEvent is still sent.
-                        if (index >= 0 && index < pages.size) {
-                            val page = pages[index].copy()
-                            page.detectedPoints = corners
-                            // corners gets its own array, so editing corners later does not change
-                            // detectedPoints.
-                            page.corners = corners.copyOf()
-                            pages[index] = page
-                            pagesFlow.value = pages
-                        }
+                        // PelmeZoEvent is sent even when the index is out of range and no page
+                        // was updated.
+                        storeDetectedCorners(viewModel, cropPageIndex, corners)
                         viewModel.sendEvent(PelmeZoEvent)
                     } else {
                         viewModel.sendEvent(CropError("Failed to detect document corners"))
                     }
                 } catch (e: Exception) {
-                    try {
-                        viewModel.sendEvent(CropError(e.message ?: "Failed to detect corners"))
-                    } catch (t: Throwable) {
+                    // Throws CancellationException when this coroutine itself is cancelled. A
+                    // timeout inside detection leaves it active and is reported like any failure.
+                    context.ensureActive()
+                    viewModel.sendEvent(CropError(e.message ?: "Failed to detect corners"))
+                } finally {
+                    if (!suspended) {
                         processing.value = false
-                        throw t
-                    }
-                } catch (t: Throwable) {
-                    processing.value = false
-                    throw t
-                }
-                // Reached after a successful run or after an Exception was turned into a
-                // CropError.
-                processing.value = false
+                    }
+                }
                 Unit
             }
             // Kind 6 emits the captured PageEditEvent on the view model's events, and it suspends
